The source selection screen fetches missing icons over HTTP and remembers every request and its icon view for as long as the fragment lives. Nothing is forgotten after a reply, a failure or a rebuild of the list, so each rebuild that fetches icons adds to what is held, including views no longer on screen. Finding the view for a reply also depends on the source item hashing the same after the icon bytes are stored on it. Fetched icons should go to the views currently listed for their source, with no bookkeeping left behind. Stored icon data and request behaviour stay the same.

The icon fetch in the source list keeps its state in two fields on the fragment. mSourceIconUrlMap goes from request id to MediaSourceItem, and mSourceIconViewMap goes from MediaSourceItem to UrlImageView. Both are created on first use, both get an entry straight after MediaHttpManager.execute returns, and onResponse only reads them with containsKey and get. No entry is ever taken out, whether the reply is a 200 with a body, an error or nothing at all.

That matters because the list is built more than once in the life of a fragment. Every build that needs a fetch adds a fresh id, since each call to execute hands back its own. If the build works with new MediaSourceItem objects that do not compare equal to the earlier ones, the view map grows as well, and each old entry keeps an inflated image view alive together with whatever it is attached to. Those views belong to a list that has already been replaced, so there is no reason for the fragment to hold them.

A concrete case makes the growth plain. Say three sources have a service_icon_uri but no stored bytes, and the server answers 404 each time. The first build issues ids 1, 2 and 3 and leaves three entries in the URL map. A second build issues 4, 5 and 6 and leaves six, and after ten builds there are thirty, none of which will ever be used again. With the new lines the same ten builds leave nothing on the fragment, because there are no maps to fill; a 404 simply fails the status check and the listener is finished.

There is a second weakness in the same lines. The handler calls item.put with the bytes under service_icon_data and only then asks mSourceIconViewMap.containsKey(item). The item is the hash key, and it has just been altered. If the hash code of MediaSourceItem covers its contents, the lookup goes to the wrong bucket and the icon stays as inflated even though the download succeeded. I still have to check how that class hashes, but drawing an icon should not rest on the answer.

The smallest repair would be to call remove on both maps once a reply arrives. I do not like it much: it leaves the changed-key problem, and the view map needs care, because two outstanding requests for the same item share one entry and the first reply would take it away from the second. Clearing the maps at the start of each build is no better, since a good reply to a request from the previous build would then be thrown away, bytes included.

Another option is for the listener to capture the image view directly. That removes the maps, but it ties each reply to the view that existed when the request went out. After a rebuild, a reply would draw into a discarded view, while today a shared item lets it reach the replacement. If the later request then failed, the visible icon would stay blank where at present it is filled. I want to keep that useful behaviour.

So the listener captures the source item only, and the view is looked up at the moment of the reply. The new setFetchedIcon walks mSourceList, compares the tag of each media_layout_source_item with the item, and draws into the media_img_source_icon of each match. The tag is what carries the source for a tap, so it is probably already set on every entry; I will confirm that while making the change. The lookup uses equals and no hash, so storing bytes on the item first does no harm to a match on the same object.

Take one successful reply under both versions. Request 7 is sent for an item, the list is rebuilt around the same object, and then a 200 arrives with a body. Today the id resolves to the item, the bytes are stored, and the view map yields the newer view only if the changed item still hashes as before. With the new lines the bytes are stored and the scan finds the entry whose tag is that very object, so the current view gets its icon. If the rebuilt list no longer has the source, no tag matches and nothing is drawn, yet the bytes are still kept on the item.

Equal items within one list are a small corner. With the map, the second put overwrites the first, so only the later view can ever receive an icon. The scan does not stop at its first match, so both views are filled. Decoding happens inside the loop and each bitmap is recycled straight after it is drawn, the way the present handler does it, so no recycled bitmap is ever handed on to a second view.

The remaining conditions carry over. Only a 200 with a non-null entity is used, the bytes go onto the item before any drawing, and without an Activity the method returns before touching a view. A body that does not decode leaves the image alone. One limit is also carried over: a reply delivered from inside execute itself would come before the id is recorded today, and would probably come before the view is listed afterwards. Replies most likely arrive later, so I leave that alone.

What else has to move is little. The loop variable item becomes final so that the anonymous listener can use it at older language levels, the id returned by execute is no longer needed, and the HashMap and Map imports go with the fields. The scan costs one pass over the entries per reply, which is trivial for a list of icons. The only caller I know of, MediaFragment, constructs the fragment and sets its selection listener, and neither step is touched.

A test should drive the listener by hand. It should build the list, build it again with the same items, answer the first request with valid bytes and check that the second build's view is drawn. It should also answer for a source that has left the list and check that its bytes are stored while no listed view changes. A third case with an item whose hash code depends on its contents would pin down the lookup that is fragile now.

@@ -4,8 +4,8 @@
  * data through MediaSourceManager first or uses what is already held; setSourceList then turns
  * each shown source into an inflated icon view. A MediaPagerAdapter, posted through the handler,
  * slices those views into pages. Icon images come from stored bytes or from an HTTP fetch that
- * draws into the view when it answers, and taps on the arrows, icons or close button are handled
- * in onClick.
+ * draws, when it answers, into the view the current list holds for that source. Taps on the
+ * arrows, icons or close button are handled in onClick.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media;
 
@@ -25,9 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import jp.selvedex.mbg.android.appradio.live.R;
 import jp.selvedex.mbg.appradio.Bentobox.AAMConnection.AAMConnection;
@@ -60,12 +58,6 @@
 
 	/** ハンドラ */
 	private Handler mHandler 						= null;
-
-	/** アイコンURLリスト */
-	private Map<Long, MediaSourceItem> mSourceIconUrlMap = null;
-
-	/** アイコンビューリスト */
-	private Map<MediaSourceItem, UrlImageView> mSourceIconViewMap = null;
 
 	/** レイアウトインフレータ */
 	private LayoutInflater mInflater				= null;
@@ -226,7 +218,7 @@
 
     	for(int i = 0; i < sourceList.size(); i++){
 
-	    	MediaSourceItem item = sourceList.get(i);
+	    	final MediaSourceItem item = sourceList.get(i);
 
             if(DBG) android.util.Log.d(TAG, "setSourceList << Source Name : " + item.getServiceName() + ">>");
 
@@ -273,43 +265,21 @@
 	        	String url = item.getString("service_icon_uri");
 	        	if(TextUtils.isEmpty(url) == false){
 
-	        		if(mSourceIconUrlMap == null){
-	        			mSourceIconUrlMap = new HashMap<Long, MediaSourceItem>();
-	        		}
-	        		if(mSourceIconViewMap == null){
-	        			mSourceIconViewMap = new HashMap<MediaSourceItem, UrlImageView>();
-	        		}
-	        		// execute returns a request id, and the callback receives that same id back,
-	        		// which is how it finds the source and its image view in the two maps.
-	        		long id = MediaHttpManager.execute(getActivity(), url, new MediaHttpManager.HttpResponseListener() {
+	        		// The listener keeps the source item but not its view: the list may have been
+	        		// rebuilt by the time the reply comes, so the view is looked up then.
+	        		MediaHttpManager.execute(getActivity(), url, new MediaHttpManager.HttpResponseListener() {
 
 						@Override
 						public void onResponse(long requestId, MediaHttpManager.Result result) {
 
 					        // Only a 200 reply with a body is used; the bytes are also stored on
-					        // the item under "service_icon_data", and drawing is skipped if the
-					        // fragment no longer has an Activity.
+					        // the item under "service_icon_data", even if no view shows it now.
 					        if(result != null && result.statusCode == 200 && result.entity != null){
-					        	if(mSourceIconUrlMap.containsKey(requestId)){
-					        		MediaSourceItem item = mSourceIconUrlMap.get(requestId);
-					        		item.put("service_icon_data", result.entity);
-					        		if(mSourceIconViewMap.containsKey(item)){
-					        			Context temp = getActivity();
-					        			if(temp != null){
-					        				UrlImageView icon = mSourceIconViewMap.get(item);
-							            	Bitmap bmp = BitmapFactory.decodeByteArray(result.entity, 0, result.entity.length);
-							            	if(bmp != null){
-							            		MediaIconUtil.setMaskedIcon110(temp.getApplicationContext(), bmp, icon);
-							            		bmp.recycle();
-							            	}
-					        			}
-					        		}
-					        	}
+					        	item.put("service_icon_data", result.entity);
+					        	setFetchedIcon(item, result.entity);
 					        }
 						}
 					});
-	        		mSourceIconUrlMap.put(id, item);
-	        		mSourceIconViewMap.put(item, icon);
 	        	}
 	        }
 
@@ -379,6 +349,37 @@
 		else{
 			close.setVisibility(View.VISIBLE);
 		}
+    }
+
+    /**
+     * 取得したアイコンを現在のリストのビューに設定
+     *
+     * @param item
+     * @param iconData
+     */
+    private void setFetchedIcon(MediaSourceItem item, byte[] iconData){
+
+    	// Drawing is skipped if the fragment no longer has an Activity.
+    	Context context = getActivity();
+    	if(context == null){
+    		return;
+    	}
+
+    	// The tag of each tappable area is its source item, so only views of the current list
+    	// that show this source are drawn; views of an earlier build are never touched.
+    	for(View view : mSourceList){
+    		View layout = view.findViewById(R.id.media_layout_source_item);
+    		if(layout == null || item.equals(layout.getTag()) == false){
+    			continue;
+    		}
+
+    		Bitmap bmp = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+    		if(bmp != null){
+    			UrlImageView icon = (UrlImageView) view.findViewById(R.id.media_img_source_icon);
+    			MediaIconUtil.setMaskedIcon110(context.getApplicationContext(), bmp, icon);
+    			bmp.recycle();
+    		}
+    	}
     }
 
     /**
